A URC system list can hold procedure, revenue and diagnosis code system lists, but it cannot say whether it holds any at all, or how many altogether. Code that wants to know has to fetch the three sets, check each and combine the answers, and can easily forget a kind. The system list should answer both questions itself, treating an unset kind as empty. Existing behaviour stays as it is.

The system list keeps its entries in three separate sets, one each for procedure, revenue and diagnosis lists. The access to them is strictly per kind: setRevCodeSystemLists stores one set, addURCDiagnosisCodeSystemList writes into another. Nothing speaks for the object as a whole. The manager and the DAO implementation both pull out the three sets one after the other, so any code there that needs to know whether a system list is empty has to repeat the same three-way check. Leaving out one kind still compiles and gives a wrong answer only for lists that hold nothing but that kind.

I want two small questions on the class itself: hasCodeSystemLists for the yes or no, and countCodeSystemLists for the total. The first is defined through the second, so the three kinds are named in a single expression and the two answers cannot disagree. I considered a getter returning one merged set, but that would allocate a collection just to be measured, and entries of different kinds could collapse if their equals methods treated them as equal. Adding up sizes avoids both. I also avoid the get and is prefixes, because domain objects like this are probably read by bean-style mapping somewhere, and a new derived property could surface there.

Unset kinds need care. setRevCodeSystemLists assigns whatever it receives, null included, and I do not want to tighten that, since a caller may rely on it. So the null case belongs in the reading side: a private sizeOf helper returns 0 for null and the set's own size otherwise. The add methods and setters keep their behaviour, including the way addURCDiagnosisCodeSystemList skips a null argument.

Take a new URCSystemList with one revenue list added, as the delegate test builds it. Today a caller has to ask each set for its size and add 0, 1 and 0 by hand; with the new methods countCodeSystemLists gives 1 and hasCodeSystemLists gives true. If setRevCodeSystemLists(null) is called on an otherwise empty object, a caller who takes the size of the stored revenue set today runs into a NullPointerException, whereas the new methods give 0 and false. The count follows what the sets actually hold, so a diagnosis list that the set rejects as a duplicate is not counted twice.

A test should pin down the fresh object, one entry of each kind on its own so that no kind can drop out of the sum, all three together giving 3, and a kind set to null beside a filled one. Asking either question should also leave the sets unchanged. One thing still has to be checked: that ProgramBaseDomain does not already declare methods with these names, which seems unlikely. No new import is needed, and existing callers compile and behave as before, because I only add methods.

@@ -78,6 +78,24 @@
 	}
 
 	/**
+	 * Checks whether any code system list is held, of whatever kind.
+	 * 
+	 * @return true, if there is at least one procedure, revenue or diagnosis code system list
+	 */
+	public boolean hasCodeSystemLists() {
+		return countCodeSystemLists() > 0;
+	}
+
+	/**
+	 * Counts the procedure, revenue and diagnosis code system lists together.
+	 * 
+	 * @return the total number of code system lists
+	 */
+	public int countCodeSystemLists() {
+		return sizeOf(procCodeSystemLists) + sizeOf(revCodeSystemLists) + sizeOf(diagCodeSystemLists);
+	}
+
+	/**
 	 * Adds the urc procedure code system list.
 	 * 
 	 * @param codeSystemListObj
@@ -119,4 +137,16 @@
 		}
 	}
 
+	/**
+	 * Gets the size of one kind of code system lists.
+	 * 
+	 * @param codeSystemLists
+	 *            the code system lists, may be null
+	 * @return the number of entries, 0 for null
+	 */
+	private int sizeOf(Set codeSystemLists) {
+		// The setters accept null, which counts as no lists of that kind.
+		return codeSystemLists == null ? 0 : codeSystemLists.size();
+	}
+
 }
